The contact buttons on the pre-game settings screen repeat the same copy-to-clipboard code. The number button, the problem button and the mail button each build the clip, put it on the clipboard and show a short toast in their own few lines. The problem and mail buttons are character-for-character identical. Any change to how copying is confirmed has to be made three times, and the two support buttons can drift apart unnoticed. The copying should be written once and the two support buttons should share it. What each button copies, what the toast says and what opens afterwards must stay exactly as they are.

Three listeners in onCreate do the same thing today. Each one creates a ClipData with the label "text" and some text, stores it in the clipData field, passes it to clipboardManager.setPrimaryClip and shows a Toast with LENGTH_SHORT on the application context. The number button does this with the fifteen-digit number and the toast "Номер скопирован", and then opens a web page. The problem button and the mail button each do it with the support address and the same confirmation text. Their comment even says the mail button "does exactly what the problem button does". The duplication is plain, and the only differences between the three are the copied text and the toast message.

I want one private method on the activity that takes the text to copy and the message to show. It should keep the current sequence of calls: the "text" label, assigning the clipData field, setPrimaryClip, then the toast with LENGTH_SHORT on getApplicationContext. I keep writing the clipData field rather than switching to a local. The field stays as it is, and nothing about its use needs to change for this cleanup.

For the two support buttons, a single View.OnClickListener held in a local variable and set on both is the natural form. It states in the code what the comment already claims: the two buttons behave the same. Keeping two anonymous listeners that each call the new method would still leave a duplicated pair that a reader has to compare. I merge the two existing comments into one that says both buttons only copy the address and show a toast, and that no mail app is opened. That part was true before and stays true.

The number button keeps its own listener, because it does something extra. After the copy, it still builds the ACTION_VIEW intent and calls startActivity, in the same order as now, so the clipboard is filled before the page opens. Its comment describing "copies a fixed number … then opens the matching web page" stays accurate.

The code also suggests other duplication. The store button and the number button both build an ACTION_VIEW intent, and a link-opening helper could absorb those too. I leave that for another time. Only two places open links, each in two lines, and folding them in would widen this cleanup beyond the clipboard repetition it is meant to fix. The large group of five mode listeners is a separate and riskier refactor, because of how they uncheck one another.

Placement matters only slightly. The helper goes after onCreate as a normal member method. The anonymous listeners reach it through the enclosing instance, exactly as they already reach clipboardManager and getApplicationContext. clipboardManager is assigned near the top of onCreate, well before any button can be tapped, so calling it from the helper carries no new ordering concern. The helper introduces no new imports: ClipData, Toast and the clipboard classes are already imported.

As examples: tapping the problem button today puts the support address on the clipboard under the label "text" and shows the address confirmation toast. Afterwards, the shared listener calls the helper with that same address and that same message, and the result is identical. Tapping the number button today copies the fifteen-digit number, shows "Номер скопирован" and then starts the view intent for its page. Afterwards, it calls the helper with the number and that message and then starts the same intent. Tapping the mail button produces exactly what the problem button produces, both before and after.

The existing local unit test opens this screen from the settings flow. A test worth adding would click the problem button and the mail button in turn. For each, it would check that the primary clip's text equals the support address and that the toast text matches the current message. It would also click the number button and check the clip text, so that the helper receives its arguments in the right order. A swapped text and message would otherwise go unnoticed, because both are plain strings.

@@ -327,35 +327,22 @@
 			public void onClick(View v) {
 				// Copies a fixed number to the clipboard and shows a toast, then opens the
 				// matching web page in whichever app handles the link.
-				clipData = ClipData.newPlainText("text", "000000000000000");//намерение "скопировать"
-				clipboardManager.setPrimaryClip(clipData);
-				Toast.makeText(getApplicationContext(), "Номер скопирован",
-						Toast.LENGTH_SHORT).show();
+				copyToClipboard("000000000000000", "Номер скопирован");
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://money.yandex.ru/to/000000000000000"));
 				startActivity(intent);
 			}
 		});
-		// Only copies the support address and shows a toast; no mail app is opened.
-		buttonProblem.setOnClickListener(new View.OnClickListener() {
+		// The problem and mail buttons behave the same: they only copy the support address and
+		// show a toast; no mail app is opened. One listener serves both.
+		View.OnClickListener copyMail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clipData = ClipData.newPlainText("text", "support@mail.example");//намерение "скопировать"
-				clipboardManager.setPrimaryClip(clipData);
-				Toast.makeText(getApplicationContext(), "Адрес электронной почты support@mail.example скопирован",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		// Does exactly what the problem button does.
-		buttonMail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clipData = ClipData.newPlainText("text", "support@mail.example");//намерение "скопировать"
-				clipboardManager.setPrimaryClip(clipData);
-				Toast.makeText(getApplicationContext(), "Адрес электронной почты support@mail.example скопирован",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+				copyToClipboard("support@mail.example",
+						"Адрес электронной почты support@mail.example скопирован");
+			}
+		};
+		buttonProblem.setOnClickListener(copyMail);
+		buttonMail.setOnClickListener(copyMail);
 		// Opens the app's store listing in whichever app handles the link.
 		buttonOtlichno.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -459,4 +446,14 @@
 		cancel1.setOnClickListener(clickListener);
 
     }
+
+	/**
+	 * Puts the text on the clipboard under the label "text" and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text, String message) {
+		clipData = ClipData.newPlainText("text", text);//намерение "скопировать"
+		clipboardManager.setPrimaryClip(clipData);
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
